The H5 "my" page gives no feedback while it loads and none when it fails. The web view is only built a second after the layout appears, and after that the user sees a blank area until the page is drawn. If the page cannot be loaded, for example when a remote URL is passed as the "url" argument and the network is down, the fragment ignores the failure. The user is left on an empty or browser error screen with no way back except leaving the tab. The page should show loading progress, and after a failure it should offer a visible, tappable way to load the page again.

Today the fragment treats the web view purely as a container. `initWebView` calls `loadUrl(pageUrl)`, registers the fragment as `WebLoadingListener`, then clears `webLay` and adds the `JLWebView`. All five listener methods are empty, and the comment above them says so plainly: loading events are accepted but ignored, so a failed load shows nothing extra. The fragment also implements `View.OnClickListener`, but `onClick` is a switch with only a `default` branch, so no click does anything. The pieces for user feedback are already wired in, but none of them do any work.

Two gaps follow from that. First, nothing shows that the page is loading. This matters more than usual here because the web view itself is only created by the delayed task, and the page then loads inside it. Second, when `onLoadFailed` fires, nothing happens. With the default asset URL that is unlikely. But `pageUrl` can be replaced through the "url" argument, and a remote page can fail for ordinary network reasons. The user then has no retry, because the fragment never loads the page again on its own.

I want a thin horizontal progress bar over the top of the web view, driven by the callbacks the fragment already receives. I also want a full-size overlay that appears on failure and reloads the page when tapped. Both belong inside `webLay`, which is declared as a `FrameLayout`, so the children can simply be stacked: the web view first, the bar above it, and the overlay on top. I build them in code with plain framework widgets (`ProgressBar` with the horizontal style, and a centred `TextView`). I do not know which ids or drawables the layout resources offer, and the rest of this method already builds its views in code the same way. This needs imports for `Color`, `TypedValue`, `Gravity`, `ProgressBar` and `TextView`.

For the retry I reuse the existing `onClick`. The overlay has no id, so matching on `v.getId()` in the current switch does not help. Instead I compare `v` against the overlay field by reference and ignore every other click, as today. The retry hides the overlay, resets the bar to zero, and calls `webView.loadUrl(pageUrl)` rather than `reload()`. After a failed main-frame load, the current history entry may be the error page and not the H5 route. Loading `pageUrl` again goes back to exactly what `initWebView` asked for, including the hash route of the default asset URL.

The overlay and the bar are created in `initWebView` right after the web view, so they are non-null exactly when `webView` is. That is the same rule the existing `webLayout` field follows. `retryLoad` therefore only needs to check `webView` and `isFragmentInvalid()`, the same check the delayed task already uses. The listener callbacks guard on `progressBar` being null, which covers any call that comes before the views exist or after `onDestroy`.

Threading needs some care. `onPageStarted`, `onPageFinished` and `onProgressChanged` have the standard `WebView` client signatures, so they are probably delivered on the UI thread, and I update the bar directly there. `onLoadFailed` is a custom callback of `JLWebView`, and I cannot be sure which thread calls it. So I post the overlay update through `ThreadHelper.runOnMainThread`, the same way `onJsCallback` already posts its work. The posted `showLoadError` checks `errorView` for null and the fragment for validity. A failure that lands just after `onDestroy` then does nothing instead of touching views that were removed.

I leave the failure overlay alone in `onPageStarted` and `onPageFinished`. A failing page usually reports both a start and a finish, and the order of those events relative to `onLoadFailed` is not something I control. If either callback hid the overlay, the overlay could flash and vanish. So the overlay appears only in `onLoadFailed` and disappears only when the user taps it to retry. If the retry fails again, `onLoadFailed` shows it again. If the retry succeeds, it stays hidden.

The bar's visibility follows the numbers. `onPageStarted` resets it to zero and shows it. `onPageFinished` hides it. `onProgressChanged` sets the value and shows the bar for anything below 100, hiding it at 100. Hash route changes inside the H5 app may report progress without a new start, and this rule keeps the bar consistent either way. `showLoadError` also hides the bar, since a failed page will not report further progress that would clear it.

Take the default case, with no "url" argument. `pageUrl` is `file:///android_asset/h5/index.html#/pages/navbar/user`. Now the web view appears and draws the page with no visible sign of loading in between. With the change, the bar appears at zero, moves up as values such as 40 come in, and disappears when 100 arrives or the page finishes. The overlay is never shown.

Now take a fragment created with a "url" argument that points at a remote page while the device is offline. Today `onLoadFailed` runs its empty body, `webLay` keeps whatever the web view renders for the error, and taps never reach `onClick`, since no view registers it. With the change, the overlay covers the web view with the text "页面加载失败，点击重试" on a white background. A tap hides it and loads the same remote `pageUrl` again.

`onDestroy` has to clean up the extra children. It already destroys the web view and removes it from `webLayout` inside the `webView != null` branch. In the same branch I remove the bar and the overlay, clear the overlay's click listener so the fragment is not held by a detached view, and null both fields before `webView` is nulled. The comment there says `webLayout` is set whenever the branch runs. I extend it to say the two new views are set as well, since they are created alongside the web view.

Two comments become false and need mending. The one in `initWebView` claims that clearing `webLay` leaves exactly one child, which is no longer true: there are now three, in drawing order web view, bar, overlay. The one above the listener methods says loading events are ignored. The comment inside `onClick` about the single default branch also goes, since the method now does something.

Outside callers should not notice a difference beyond the new visuals. The tab helper still constructs the fragment with no arguments, and the tab test still finds it as the first shown fragment. The tool-pages test obtains a `WebView` from the opened fragment. The web view is still the first child added to `webLay`, so a lookup by type or by first child should still find it, though that helper's exact lookup is worth checking. No public name, extras key or URL changes, and `onJsCallback` and the open methods are untouched.

A test should pin down a few things. After `initWebView`, `webLay` holds exactly the web view, the bar and a hidden overlay, in that order. Calling `onLoadFailed` and running the posted task makes the overlay visible. Clicking the overlay hides it and loads `pageUrl` again. `onProgressChanged` with 40 leaves the bar visible at 40, and with 100 hides it. After `onDestroy`, a late `onLoadFailed` or `onProgressChanged` does not throw.

@@ -11,14 +11,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +58,16 @@
      * so the open methods check it first through isActivityInvalid.
      */
     private FragmentActivity activity;
+    /**
+     * Thin horizontal bar at the top of webLayout that follows the page's loading progress. Built
+     * in initWebView next to the web view, so it is null exactly when webView is.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Full-size overlay placed over the web view by onLoadFailed. Tapping it reaches onClick,
+     * which hides it and loads pageUrl again. Null exactly when webView is.
+     */
+    private TextView errorView;
     private String pageUrl = "file:///android_asset/h5/index.html#/pages/navbar/user";
     private String tag = "HToolSportsFragment";
 
@@ -233,10 +248,38 @@
 
     @Override
     public void onClick(View v) {
-        // With only a default branch, every click is ignored.
-        switch (v.getId()) {
-            default:
-        }
+        // The load-failure overlay is the only view that registers this listener, and it has no
+        // id, so it is matched by reference. Any other click is ignored.
+        if (v == errorView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Hides the failure overlay and loads pageUrl from the start again. loadUrl is used instead
+     * of reload because after a failed main-frame load the current entry may be the error page
+     * rather than the H5 route.
+     */
+    private void retryLoad() {
+        if (webView == null || isFragmentInvalid()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the failure overlay over the web view and hides the progress bar, since a failed page
+     * will not report further progress.
+     */
+    private void showLoadError() {
+        if (errorView == null || isFragmentInvalid()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void initWebView(View rootView) {
@@ -257,18 +300,47 @@
         webView.setWebLoadingListener(this);
         AppLogger.i(tag, "loadUrl = " + pageUrl);
 
-        // Clearing webLay first leaves exactly one child, this web view.
+        // Clearing webLay first leaves exactly three children in drawing order: the web view, the
+        // progress bar above it and the hidden failure overlay on top.
         webLayout.removeAllViews();
         webLayout.addView(webView);
+
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(3));
+        barParams.gravity = Gravity.TOP;
+        webLayout.addView(progressBar, barParams);
+
+        errorView = new TextView(activity);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        webLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onDestroy() {
-        // Runs only if the delayed task built the web view, and in that case webLayout is also
-        // set.
+        // Runs only if the delayed task built the web view, and in that case webLayout,
+        // progressBar and errorView are also set.
         if (webView != null) {
             webView.destroy();
             webLayout.removeView(webView);
+            // The overlays go with the web view; a failure posted before this point then finds
+            // errorView null and does nothing.
+            errorView.setOnClickListener(null);
+            webLayout.removeView(errorView);
+            webLayout.removeView(progressBar);
+            errorView = null;
+            progressBar = null;
             // Nulling the field makes any later onPause or onResume skip the destroyed view.
             webView = null;
         }
@@ -351,27 +423,59 @@
     }
 
     /**
-     * Loading events are accepted but ignored, so a failed load shows nothing extra.
+     * A failed load covers the web view with the retry overlay instead of leaving a blank or
+     * browser error page. The update is posted to the main thread because the listener may be
+     * called from elsewhere.
      */
     @Override
     public void onLoadFailed() {
-
-    }
-
+        ThreadHelper.runOnMainThread(new Task() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * The page title is not shown anywhere in this fragment, so it is ignored.
+     */
     @Override
     public void onReceivedTitle(String title) {
 
     }
 
+    /**
+     * Every new page, including a retry, starts with an empty bar. The failure overlay is left
+     * alone here because a failing page also reports that it started.
+     */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-    }
-
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hash route changes inside the H5 app may report progress without a new onPageStarted, so the
+     * bar is shown for any value below 100 and hidden once it reaches 100.
+     */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 }
